In the room entrance view, the line that names the entering user appears only once playback passes two seconds, and the view is hidden as soon as the effect ends. A user whose effect is shorter than that is never named, and one whose effect runs only slightly longer has a name that flashes by. Every entry that plays to its end should show its text long enough to read, before the view hides and the next entry is requested. Effects that already leave the text up for a while should end as they do today.

The text has exactly one way to become visible, which is onPlayerProgress setting textView to VISIBLE when progress is at least 2000. onPlayerFinished sets textView to GONE, calls hide() and invokes onMediaPlayNextCallback, all in the same call. Nothing connects the two callbacks, so the finish side never asks whether the text was seen. How long the name is readable is simply the length of the effect minus two seconds, and for a short effect that is nothing.

An effect of 1200 ms shows this clearly. The progress values never reach 2000, so the condition in onPlayerProgress is false every time, and onPlayerFinished then hides the whole view at about 1200 ms. With an effect of 2300 ms the text appears at about 2000 ms and is gone about 300 ms later. The text is the part that says who entered, so losing it defeats much of the purpose of the view.

Lowering the 2000 threshold is the tempting small fix, but it only moves the problem to shorter effects. It also changes the timing of every long effect, where the text presumably waits on purpose until the opening of the animation has passed. I prefer to keep the reveal point and make the end of an entry depend on the text. When the player finishes, the text is revealed if it is still hidden, and the entry ends only once the text has been up for a minimum time.

I choose 1500 ms as that minimum. It is a judgement about how long a short line with a nickname needs, and a named constant next to the reveal point makes it easy to tune. The 1200 ms effect then reveals its text at about 1200 ms and ends at about 2700 ms. The 2300 ms effect has shown its text for about 300 ms, so it waits another 1200 ms and ends at about 3500 ms. A 5000 ms effect has shown its text for about 3000 ms, the remaining time is negative, and it ends inside the finish callback as it does now.

Measuring this needs the moment at which the text appeared. I take it from SystemClock.uptimeMillis(), because postDelayed counts on the same clock, whereas the progress value is a playback position and stops being useful once the player has finished. Progress callbacks keep arriving after the threshold, so the reveal must record its time only once. Otherwise each callback would restart the measurement, and long effects would be held for no reason.

The wait introduces a state that does not exist today: the effect is over, but the entry is not. If play() is called during that time, the old wait must not fire and hide the new entry. play() already hides the text left by an earlier entry, so that is the natural place to drop the wait and clear the reveal time as well. hide() needs the same cleanup, so both can share one helper.

hide() can also be called from outside in the middle of an entry, and stopping the player may make it report a finish afterwards. That late finish should not reveal text in a view that is already hidden, nor delay the request for the next entry. A flag set in play() and cleared in hide(), before the player is stopped, separates the two cases. When the flag is false, onPlayerFinished hides and asks for the next entry at once, exactly as it does now. If hide() arrives during the wait itself, the entry is dropped and the owner is not asked for another, since whoever hid the view has taken over.

The view may also leave the window while the wait is running, and the owner should not be asked for another entry from a screen that is probably being torn down. In onDetachedFromWindow I call hide(), but only when a wait is pending, so a detach during playback behaves as before. The cost is that a view detached during the wait and attached again does not ask for the next entry by itself. RoomEnterBinding holds this view as the enterView field, so it probably lives as long as the room screen, but whether it is ever reattached still has to be checked.

The comment on hide() says that initView calls it, which may happen while the superclass constructor is still running, before this class's own property initialisers. The new state therefore has to be safe at its default values: false, 0 and null. A nullable Runnable that is created when the wait starts meets that, while a Runnable built in a property initialiser would depend on the construction order.

isCompleted is not used today, and I keep treating both values alike. An entrance that ends without completing still belongs to a user who entered, so naming that user for the minimum time seems right. The visible consequence is that the next entry starts a little later after a short or failed effect. The order inside the end of an entry stays the same: the view hides and stops the player first, and only then invokes onMediaPlayNextCallback, because the owner may call play() straight away.

If the player reports a finish twice, the second report must not queue a second request. onPlayerFinished removes any pending Runnable before posting a new one, and the remaining time is computed from the same reveal moment, so the end does not move later. A finish reported from within setData is also covered, because the flag is set before setData is called. The show() that follows then presents the text for the length of the wait.

Tests should drive the two callbacks with a controlled clock. A finish with no progress of 2000 must make the text visible and invoke onMediaPlayNextCallback once, 1500 ms later and not earlier. A finish 3000 ms after the reveal must invoke it immediately. Calling play() or hide() during the wait must leave no callback from the old entry, and a finish after hide() must request the next entry without showing the text.

@@ -1,13 +1,15 @@
 /*
  * Plays a user's entrance: a player shows the user's entrance data while a styled line of level
  * icon, nickname and entered text waits hidden. play builds the text, hides it, passes the data to
- * the player and shows the view. The player's progress callback reveals the text, and its finish
- * callback hides the view and asks the owner for the next entry. The callbacks are attached in
+ * the player and shows the view. The player's progress callback reveals the text. Its finish
+ * callback reveals the text if it is still hidden, waits until it has been up for a minimum time,
+ * then hides the view and asks the owner for the next entry. The callbacks are attached in
  * initListener, which has effect only if initView has already set the binding.
  */
 package com.selvavo.app.ui.talk.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 import com.selvavo.app.helper.toString
 import app.databinding.MediaPlayerBinding2
 
+// Playback position, in milliseconds, at which the entrance text appears.
+private const val TEXT_REVEAL_PROGRESS = 2000L
+// Least time, in milliseconds, that the entrance text stays up before the entry ends.
+private const val TEXT_MIN_SHOW_TIME = 1500L
+
 class RoomEnterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,13 +39,22 @@
     private var binding: MediaPlayerBinding2? = null
     var onMediaPlayNextCallback: (() -> Unit)? = null
 
+    // True from play until the view is hidden.
+    private var isEntryPlaying = false
+    // Uptime at which the current entry's text appeared, 0 while it is hidden.
+    private var textShownAt = 0L
+    // Ends the entry once its text has been up long enough, null when no such wait is running.
+    private var holdRunnable: Runnable? = null
+
     /**
-     * Also hides the text and stops playback; initView calls it so the view starts hidden and
-     * idle.
+     * Also hides the text, drops a running wait and stops playback; initView calls it so the view
+     * starts hidden and idle.
      */
     override fun hide() {
         super.hide()
-        binding?.textView?.visibility = View.GONE
+        resetText()
+        // Cleared before the stop, so that a finish reported because of it ends at once.
+        isEntryPlaying = false
         binding?.mediaPlayer?.stop()
 
     }
@@ -46,6 +62,14 @@
     override fun initListener() {
         binding?.mediaPlayer?.onMediaPlayerCallback = ::onPlayerFinished
         binding?.mediaPlayer?.onMediaPlayingCallback = ::onPlayerProgress
+    }
+
+    // A wait must not ask for the next entry after the view has left the window.
+    override fun onDetachedFromWindow() {
+        if (holdRunnable != null) {
+            hide()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -80,27 +104,61 @@
 
          binding?.textView?.text = StringUtil.getString2Value(context, list)
 
-        // Hidden again in case an earlier entry left it visible.
-        binding?.textView?.visibility = View.GONE
+        // An earlier entry may have left its text visible or its wait running.
+        resetText()
+        isEntryPlaying = true
         binding?.mediaPlayer?.setData(liveChat?.user?.enter)
         show()
+    }
+
+    /**
+     * A short entrance ends before its text has appeared, so the text is revealed here. The entry
+     * ends once the text has been up for TEXT_MIN_SHOW_TIME.
+     */
+    private fun onPlayerFinished(isCompleted: Boolean) {
+        // Already hidden from outside: there is no text left to show.
+        if (!isEntryPlaying) {
+            finishEntry()
+            return
+        }
+        showText()
+        val remaining = TEXT_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - textShownAt)
+        if (remaining <= 0) {
+            finishEntry()
+            return
+        }
+        holdRunnable?.let { removeCallbacks(it) }
+        holdRunnable = Runnable { finishEntry() }.also { postDelayed(it, remaining) }
     }
 
     /**
      * This view hides and stops the player before the owner is asked for the next entry, which
      * may play on it at once.
      */
-    private fun onPlayerFinished(isCompleted: Boolean) {
-        binding?.textView?.visibility = View.GONE
+    private fun finishEntry() {
         hide()
         onMediaPlayNextCallback?.invoke()
     }
 
-    // The entrance text appears once playback has run for two seconds
+    // The entrance text appears once playback has reached TEXT_REVEAL_PROGRESS
     private fun onPlayerProgress(progress: Long) {
-        if (progress >= 2000) {
-            binding?.textView?.visibility = View.VISIBLE
+        if (progress >= TEXT_REVEAL_PROGRESS) {
+            showText()
         }
     }
 
+    // Progress keeps arriving after the reveal, so only the first call records the time.
+    private fun showText() {
+        if (textShownAt != 0L) return
+        textShownAt = SystemClock.uptimeMillis()
+        binding?.textView?.visibility = View.VISIBLE
+    }
+
+    private fun resetText() {
+        holdRunnable?.let { removeCallbacks(it) }
+        holdRunnable = null
+        textShownAt = 0L
+        binding?.textView?.visibility = View.GONE
+    }
+
 }
